The quick search strip for units of measure always lists active units only, and nothing on screen says so. Someone looking for a retired unit has to open the advanced dialog, and the next press of the quick Search button silently goes back to active ones. Please let users choose the active state directly in the strip, starting at Active. The choice should stay in step with the dialog as name and abbreviation do: carried in when the dialog opens, carried back when it searches, and picked up when saved default filters are loaded.

The quick level of this search has three filters, but only two of them can be seen. Name and abbreviation come from txtName and txtAbbrev, while "uomActive" is registered through addFilter with Boolean.toString(true), which is the constant string "true". Whatever the user types, a quick search carries that value, and the strip has no control that shows or changes it.

The advanced level uses the same "uomActive" key but takes its value from cboAdvActive. So the search already understands the key as something that varies; only the strip pins it. The gap is in this panel's own form and not in the request, and no new key or argument is needed.

The awkwardness grows once both forms are used in turn. updateAdvSearch and updateNormSearch copy name and abbreviation and nothing else, and the comment above the first explains that these are the only filters both forms share. That is not quite so: both levels filter on the active state, and the strip merely has nowhere to keep it. After an advanced search for inactive units, the strip repeats the name and abbreviation but drops the third condition without a word.

Take a user who enters "Kilo" as the name, "kg" as the abbreviation and picks the inactive state in the dialog. Today updateNormSearch gives the strip "Kilo" and "kg", and a following quick search sends those two with "uomActive" fixed at "true". The same two texts now stand for a different question. With the new lines cboActive receives the inactive choice as well, so the quick search asks for the same state as the advanced one.

The plain case should not move. A user who types "Kilo" and leaves the new combo alone has "Active" selected, because initComponents sets it explicitly. The present lines send "true" for that search; the new ones send whatever value the paged search reads from an ActiveComboBox on "Active". The advanced level already feeds this key from a combo of that class, so the two are probably equivalent for the server, but it is the first thing I want to check.

I use an ActiveComboBox and not a check box for three reasons. The dialog's counterpart is of that class, the paged search already accepts one as a filter component for this key, and copying between two combos of one class needs no translation. A check box would need a mapping between a boolean and the combo's items, and could not express any choice beyond two if the combo offers one.

Another route would be to keep the fixed filter and only put a note in the strip saying that active units are listed. That would remove the surprise but still send people to the dialog for a retired unit. Dropping the "uomActive" filter from the quick level altogether would be worse, since everyday searches would probably start mixing retired units into the results.

For the copying I pass getSelectedItem().toString() to setSelectedItem on the other combo. Going through the text means the strip relies on the same kind of value it starts with, the string "Active", and does not depend on item objects being shared between two instances. It does assume that an item is always selected. The strip guarantees that for its own combo at construction, and the dialog's combo probably always has one too, since nothing in these copy methods clears it.

The direction of the copy has one consequence worth stating. When the dialog opens, the strip's active choice now replaces whatever the dialog last held, just as already happens with name and abbreviation. After a search the two agree anyway, so this matters only when someone changes the state in the dialog and then cancels: that edit no longer survives to the next opening. The comment on the Cancel handler says which values are overwritten, so it has to name the active state too.

loadDefault changes in effect as well, because it ends by mirroring the dialog into the strip. A saved default for the active state now reaches the quick strip and not only the dialog. The units module calls loadDefault and executeSearch on this panel, so a user who saved a state other than active will probably see it applied to the module's first list. That is intended: a default that the first search ignores is hardly a default. When nothing has been saved, the dialog probably falls back to active, and the list stays as it is.

I do not attach a listener that searches as soon as the combo changes. Swing combo boxes also fire their action listeners when setSelectedItem is called from code, so updateNormSearch and loadDefault would each start a search as a side effect, even though loadDefault is documented as running none. The user picks a state and then presses Search, or presses Enter in one of the two text fields.

On the layout, pnlCriteria is a GridBagLayout with two rows, so both the height and the weight arrays gain an entry and the new label and combo go into row 2. I give the new row a top inset of 2, which matches the gap between the first two rows and leaves the abbreviation row's constraints as they are. The label reads "Active:" so that it follows the short labels already there. The strip becomes one row taller, at the cost of a little height for the result table.

setEnabled has to include the new combo. Otherwise a disabled panel would have greyed text fields next to a combo that still responds, and its state could be changed while the rest of the strip is locked. The header comment and the comments on the two copy methods and loadDefault also describe what is shared between the forms, and they would be false if I left them.

A test should pin down four things. A new panel has "Active" selected in the strip. Calling updateAdvSearch after choosing another state in the strip moves that state into the dialog's combo, and updateNormSearch does the reverse. After loadDefault with a saved active state, the strip shows that state. Finally, setEnabled(false) disables the new combo together with the text fields. A check that an untouched quick search still returns the same units as before is worth having too, because it covers the step from the constant "true" to the combo's value.

@@ -1,10 +1,12 @@
 /*
- * Provides a Swing panel for searching units of measure: a quick strip with name and abbreviation
- * fields sits above a paged result table, and a modal dialog offers advanced filters for name,
- * abbreviation, description, type and active state. init registers each input with the paged
- * search under a filter key and a level (quick or advanced), so it must run before any search is
- * issued. The quick and advanced name and abbreviation fields are copied into each other when the
- * dialog opens and when it searches, keeping both forms in step. Advanced filter values can be
+ * Provides a Swing panel for searching units of measure: a quick strip with name, abbreviation
+ * and active state sits above a paged result table, and a modal dialog offers advanced filters
+ * for name, abbreviation, description, type and active state. init registers each input with the
+ * paged search under a filter key and a level (quick or advanced), so it must run before any
+ * search is issued. The quick and advanced name, abbreviation and active inputs are copied into
+ * each other when the dialog opens and when it searches, keeping both forms in step. The quick
+ * active state starts at "Active", so a plain quick search lists active units only until the
+ * user, a saved default or an advanced search selects another state. Advanced filter values can be
  * saved to and reloaded from client properties under "UOM:"-prefixed keys, and every search also
  * saves the paged search's GUI settings.
  */
@@ -81,10 +83,9 @@
 		pnlPagedSearch.init(UOMRowData.getSettings(), eveManager, "name", "UOM", "getUOMSearchList", "UOM", "List"); 		
 		pnlPagedSearch.addFilterComponent("name", txtName, PnlPagedSearch.FILTER_TYPE_QUICK); 
 		pnlPagedSearch.addFilterComponent("code", txtAbbrev, PnlPagedSearch.FILTER_TYPE_QUICK); 
-		// The quick level has no active field, so "uomActive" is fixed to the string "true" here;
-		// a quick search therefore always restricts to active units, while the advanced level
-		// reads the value from cboAdvActive instead.
-		pnlPagedSearch.addFilter("uomActive", Boolean.toString(true), PnlPagedSearch.FILTER_TYPE_QUICK); 
+		// Both levels read "uomActive" from a combo of the same class: the quick level from
+		// cboActive in the strip, the advanced level from cboAdvActive in the dialog.
+		pnlPagedSearch.addFilterComponent("uomActive", cboActive, PnlPagedSearch.FILTER_TYPE_QUICK); 
 		pnlPagedSearch.addFilterComponent("name", txtAdvName, PnlPagedSearch.FILTER_TYPE_ADVANCED);
 		pnlPagedSearch.addFilterComponent("code", txtAdvAbbrev, PnlPagedSearch.FILTER_TYPE_ADVANCED); 
 		pnlPagedSearch.addFilterComponent("uomDescription", txtAdvDesc, PnlPagedSearch.FILTER_TYPE_ADVANCED); 
@@ -140,27 +141,31 @@
 	}
 	
 	/**
-	 * Only name and abbreviation are copied because they are the only filters both forms share;
-	 * description, type and active keep whatever the dialog last held.
+	 * Name, abbreviation and active state are copied because they are the filters both forms
+	 * share; description and type keep whatever the dialog last held. The active state is passed
+	 * as the selected item's text, the same form in which it is saved and loaded.
 	 */
 	public void updateAdvSearch() {
 		txtAdvName.setText(txtName.getText());
-		txtAdvAbbrev.setText(txtAbbrev.getText());			
-	}
-	
-	/**
-	 * Reverse of updateAdvSearch: pushes the dialog's name and abbreviation back into the quick
-	 * strip.
+		txtAdvAbbrev.setText(txtAbbrev.getText());
+		cboAdvActive.setSelectedItem(cboActive.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Reverse of updateAdvSearch: pushes the dialog's name, abbreviation and active state back
+	 * into the quick strip, so a following quick search keeps the state the dialog asked for.
 	 */
 	public void updateNormSearch() {
 		txtName.setText(txtAdvName.getText());
 		txtAbbrev.setText(txtAdvAbbrev.getText());
-	}
-	
-	/**
-	 * Fills the dialog from saved properties, then mirrors name and abbreviation into the quick
-	 * strip; no search is run. For example, a saved "UOM:name" of "Kilo" ends up in both
-	 * txtAdvName and txtName, while the saved description stays only in the dialog.
+		cboActive.setSelectedItem(cboAdvActive.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Fills the dialog from saved properties, then mirrors name, abbreviation and active state
+	 * into the quick strip; no search is run. For example, a saved "UOM:name" of "Kilo" ends up in
+	 * both txtAdvName and txtName, and a saved "UOM:uomActive" in both active combos, while the
+	 * saved description stays only in the dialog.
 	 */
 	public void loadDefault() {
 		btnAdvLoadActionPerformed();		
@@ -200,8 +205,8 @@
 	}
 	
 	/**
-	 * Cancel copies nothing back, so the quick fields keep their values; edits in the dialog
-	 * remain until the next opening overwrites name and abbreviation.
+	 * Cancel copies nothing back, so the quick strip keeps its values; edits in the dialog remain
+	 * until the next opening overwrites name, abbreviation and active state.
 	 */
 	private void btnAdvCancelActionPerformed() {				
 		dlgAdvSearch.setVisible(false);
@@ -262,6 +267,7 @@
 	public void setEnabled(boolean enabled) {
 		txtName.setEnabled(enabled);	
 		txtAbbrev.setEnabled(enabled);
+		cboActive.setEnabled(enabled);
 		btnSearch.setEnabled(enabled);
 		btnAdvanced.setEnabled(enabled);
 		pnlPagedSearch.setEnabled(enabled);
@@ -295,6 +301,8 @@
 		txtName = new FBTextField();
 		lblAbbrev = new JLabel();
 		txtAbbrev = new FBTextField();
+		lblActive = new JLabel();
+		cboActive = new ActiveComboBox();
 		pnlButtons = new JPanel();
 		hSpacer1 = new JPanel(null);
 		btnSearch = new JButton();
@@ -351,9 +359,9 @@
 				// all extra width to the text field column.
 				pnlCriteria.setLayout(new GridBagLayout());
 				((GridBagLayout)pnlCriteria.getLayout()).columnWidths = new int[] {0, 0, 0};
-				((GridBagLayout)pnlCriteria.getLayout()).rowHeights = new int[] {0, 0, 0};
+				((GridBagLayout)pnlCriteria.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
 				((GridBagLayout)pnlCriteria.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
-				((GridBagLayout)pnlCriteria.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+				((GridBagLayout)pnlCriteria.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 
 				//---- lblName ----
 				lblName.setText("Name:");
@@ -396,6 +404,24 @@
 				pnlCriteria.add(txtAbbrev, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+
+				//---- lblActive ----
+				lblActive.setText("Active:");
+				lblActive.setName("lblActive");
+				pnlCriteria.add(lblActive, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(2, 0, 0, 2), 0, 0));
+
+				//---- cboActive ----
+				// Selected explicitly so that a quick search lists active units unless another
+				// state is chosen. No action listener is added: setSelectedItem would fire it
+				// too, and copying values between the two forms must not start a search.
+				cboActive.setSelectedItem("Active");
+				cboActive.setToolTipText("Active state of the units to list");
+				cboActive.setName("cboActive");
+				pnlCriteria.add(cboActive, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(2, 0, 0, 0), 0, 0));
 			}
 			pnlSearch.add(pnlCriteria, BorderLayout.CENTER);
 
@@ -675,6 +701,12 @@
 	private FBTextField txtName;
 	private JLabel lblAbbrev;
 	private FBTextField txtAbbrev;
+	private JLabel lblActive;
+	/**
+	 * Quick counterpart of cboAdvActive; updateAdvSearch and updateNormSearch keep the two on the
+	 * same choice.
+	 */
+	private ActiveComboBox cboActive;
 	private JPanel pnlButtons;
 	private JPanel hSpacer1;
 	private JButton btnSearch;
